The all-topics screen works, but its code is harder to follow than it needs to be. The click handler mixes dispatch with the full search and apply logic. The URL and user parameters are set up inline in the creation method. A field holds the search text even though nothing reads it after the click. The success callback uses a switch with a single case.

I want a tidier structure: the click handler should only route clicks, and each action should be readable on its own. What users see must not change, including searching, applying, going back and reloading after request 3.

Right now one method, `onClick`, holds three things. It dispatches on the view id. It performs a search by reading the `EditText`, storing the text in `mUrlInfo` under "topicName", calling `doLoad(mUrlInfo)` and swapping the fragment back into `R.id.list_all_topic`. It also decides whether to open `NewApplyTopicActivity` after `Tools.checkLoginAndBlack(this)`. The back case is already a one-liner. The search and apply cases are not, and each carries its own explanatory comment inside the switch. To see which clicks the screen handles, you have to read past the work each one does.

The search text goes through the `topicName` field. That field is assigned in the search case and passed straight to `putParams` on the next line. Nothing else in the class reads it. The value that matters lives in `mUrlInfo`, so the field is only a second copy. A reader could easily suspect it is used somewhere else, perhaps on a reload. It is not: the reload in `onExecuteSuccess` calls `doLoad()` with no arguments and relies on whatever the fragment already holds. I am turning the text into a direct argument of `putParams` and dropping the field. It is private, so nothing outside the class can depend on it.

`onCreate` builds the parameter object inline: `setUrl(AppConfig.Method.SEARCH_ALL_PAGE_WAP)` plus two `putParams` calls for "userId" and "userType". These three lines define what every list request carries, both the first load and each later search, because the search adds to the same `mUrlInfo`. I am giving them their own private method. `onCreate` then reads as: set up the parameters, hand them to the fragment with `createBundle`, add the fragment, hide the apply button for user type 2, bind the listeners. The call keeps its exact position, before `createBundle`, so the bundle still sees the URL and both user parameters. The method still uses `super.getUserId_2()`, so it reads the user id from the same place.

`onExecuteSuccess` is a switch with one real case, 3, and a `default` that only breaks. An `if (requestId == 3)` says the same thing more directly. I am keeping the literal 3 rather than inventing a named constant. The code does not say which request that id belongs to, and a guessed name would mislead more than the bare number. The existing comment, which says request 3 toasts `ro.getDesc()`, reloads, and ignores every other id, stays true and moves above the `if`.

I considered merging the search path and the initial load into one helper, since both end up loading `mListFragment` with `mUrlInfo`. They do different things, though. The first load calls `createBundle` and then `addFragment`. The search calls `doLoad(mUrlInfo)` and then `replaceFragment`. Merging them would mean a flag or a branch inside the helper, which is the kind of mixing I am trying to remove. So the search becomes its own private method containing its `putParams`, `doLoad` and `replaceFragment` calls in the same order. Opening the apply screen becomes another private method containing the login-and-blacklist check and the `startActivity` call.

The comments move with the code they describe. The note that an empty box sends an empty topicName, and that each later search overwrites the earlier value in `mUrlInfo`, goes above the search body. Both statements still hold, because `putParams("topicName", ...)` is still called with `search.getText().toString()` on every click. The note that the apply screen opens only when the check returns true goes with the apply body. The field comment about reusing one fragment and one parameter map is untouched and stays accurate. The same `mListFragment` and `mUrlInfo` are used everywhere.

For a concrete check, take a search for "math". Today, clicking `R.id.imageView` sets `topicName` to "math", puts "topicName" → "math" into `mUrlInfo`, calls `doLoad(mUrlInfo)`, and replaces the fragment in `R.id.list_all_topic`. After the change, the click dispatches to the search method, which puts "topicName" → "math" into `mUrlInfo`, calls `doLoad(mUrlInfo)`, and replaces the fragment in the same container. The calls and their order are identical. With an empty box the value is "" in both versions. A second search for "art" overwrites "math" in both versions.

Now take the callback. With requestId 3 the old switch toasts `ro.getDesc()` and calls `mListFragment.doLoad()`, and the new `if` does the same. With requestId 5 the old code falls into `default` and does nothing, and the new code skips the `if` and does nothing. No ids change behaviour.

The switch in `onClick` keeps all its cases, in the same order, including the back case with `finish()` and the empty `default`. The apply button's visibility is still decided in `onCreate` by `Constants.userType == 2`, so user type 2 still cannot reach the apply path.

Other code only refers to the class itself. One screen navigates to it with `skip(AllTopicActivity.class, _SEARCH_TOPICS)`, and the test builds it through Robolectric with `setup()`. Neither touches the removed field or the new private methods. The overrides `onCreate`, `onClick` and `onExecuteSuccess` keep their signatures, so the activity is created and driven exactly as before. No imports change: everything the new methods call, such as `Intent`, `Tools`, `AppConfig` and `Constants`, is already imported.

A test should pin down the behaviour this restructuring must preserve. Clicking the search image with some text should load the fragment with "topicName" set to that text, alongside "userId" and "userType". Clicking it again should replace the earlier value. An empty box should produce an empty "topicName". A success for request 3 should trigger a reload, and other ids should leave the list alone. For user type 2 the apply button should stay hidden. Those checks would catch a dropped `putParams` or `doLoad` call in one of the moved bodies.

@@ -28,7 +28,6 @@
 public class AllTopicActivity extends BaseActivity {
 
 	private EditText search;
-	private String topicName;
 
 	/**
 	 * Both fields live for the whole activity, so each search reuses the same fragment and the
@@ -43,9 +42,7 @@
 		setContentView(R.layout.all_topic_listview);
 		search = (EditText) findViewById(R.id.search);
 
-		mUrlInfo.setUrl(AppConfig.Method.SEARCH_ALL_PAGE_WAP);
-		mUrlInfo.putParams("userId", super.getUserId_2());
-		mUrlInfo.putParams("userType", Constants.userType);
+		initUrlInfo();
 		mListFragment.createBundle(mUrlInfo);
 		addFragment(R.id.list_all_topic, mListFragment, null);
 
@@ -61,15 +58,11 @@
 
 	@Override
 	public void onExecuteSuccess(int requestId, ResultObject ro) {
-		switch (requestId) {
 		// Request 3 only toasts ro's desc and reloads the fragment with its current parameters;
 		// all other ids are ignored.
-		case 3:
+		if (requestId == 3) {
 			ToastUtil.showShortMsg(this, ro.getDesc());
 			mListFragment.doLoad();
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -77,20 +70,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageView:
-			// The text is used as it stands, so an empty box sends an empty topicName, and each
-			// later search overwrites the earlier value in mUrlInfo.
-			topicName = search.getText().toString();
-			mUrlInfo.putParams("topicName", topicName);
-			mListFragment.doLoad(mUrlInfo);
-			replaceFragment(R.id.list_all_topic, mListFragment, null);
+			searchTopics();
 			break;
 
 		case R.id.btn_apply:
-			// The apply screen opens only if the login and blacklist check returns true.
-			if (Tools.checkLoginAndBlack(this)) {
-				Intent intent = new Intent(this, NewApplyTopicActivity.class);
-				startActivity(intent);
-			}
+			openApplyTopic();
 			break;
 		case R.id.imageView_back :
 			finish();
@@ -100,4 +84,29 @@
 		}
 
 	}
+
+	/**
+	 * Sets the search URL and the user parameters that every load of the list carries.
+	 */
+	private void initUrlInfo() {
+		mUrlInfo.setUrl(AppConfig.Method.SEARCH_ALL_PAGE_WAP);
+		mUrlInfo.putParams("userId", super.getUserId_2());
+		mUrlInfo.putParams("userType", Constants.userType);
+	}
+
+	private void searchTopics() {
+		// The text is used as it stands, so an empty box sends an empty topicName, and each
+		// later search overwrites the earlier value in mUrlInfo.
+		mUrlInfo.putParams("topicName", search.getText().toString());
+		mListFragment.doLoad(mUrlInfo);
+		replaceFragment(R.id.list_all_topic, mListFragment, null);
+	}
+
+	private void openApplyTopic() {
+		// The apply screen opens only if the login and blacklist check returns true.
+		if (Tools.checkLoginAndBlack(this)) {
+			Intent intent = new Intent(this, NewApplyTopicActivity.class);
+			startActivity(intent);
+		}
+	}
 }
